When a page asks the mine presenter for the user's order counts or the stock-up count but lacks the view interface that receives them, nothing tells the developer. The request goes out, the answer comes back, and both the count and any failure are dropped without a word, so the page just stays blank. Asking for a count the page cannot receive should fail at the call, before any request, with an exception that names the page, the count and the missing interface. A page that has already gone must not trigger it, and pages that implement the interfaces see no difference.

getUserOrderStatusCount and getStockUpCount both send their request first and only look at the page once the answer arrives. Inside the callback, if mView is not a GetUserOrderStatusCountView or a GetStockUpCountView respectively, the method returns. That return sits ahead of the test on ok, so it swallows a failed answer just as it swallows a good one. The class comment describes this as a rule, yet nothing enforces it or reports when it is broken.

The cause is that one check stands for two different situations. A null mView also fails instanceof, so a page that has gone while the request ran and a page that was never able to take the answer look the same. The first is ordinary life on a mobile client and deserves silence. The second is a programming mistake, and it is already decided at the moment of the call, because a page's class does not change while a request is under way.

So I want the mistake caught at the top of each method, before send is reached. Throwing from inside the callback would be worse: the stack trace would start in the response handling rather than in the page that made the call, and a pointless request would already have been made. An IllegalStateException suits this, since no argument is wrong; the presenter is simply attached to a page that cannot serve this call.

A gentler answer would be to skip the request quietly, but that saves traffic and leaves the developer as puzzled as before. Passing the problem to the page as a failure is not possible either, because the failure method belongs to the very interface that is missing. Moving the count methods into the main View contract would force every page to implement them, which the separate interfaces exist to avoid.

The null case needs care. If mView is null when the method is called, the new check lets it pass, and the method goes on to send as it does now. The instanceof test in the callback also has to stay, because the page may leave between the request and the answer. Its meaning narrows, though, to the page having gone, so I put a short comment there; otherwise it reads like a leftover duplicate of the early check.

Take a page class SamplePage that implements only the main View and calls getStockUpCount. Under the present lines the request is sent, and an answer with ok false ends at the return, leaving no trace. Under the new lines the call throws at once, with a message saying that SamplePage, given by its full class name, asks for the stock-up count but does not implement GetStockUpCountView, so neither the count nor a failure could reach it. If the same page also implements GetStockUpCountView, the check passes and the callback behaves as before.

Both methods need the same test and the same wording, so one private helper takes the interface and a readable name for the count. The class comment must change too, since it currently suggests that a page without the interfaces may ask and merely hear nothing. The public signatures stay as they are, so MineFragment, which builds the presenter with itself as the view, still compiles. It declares further interfaces after the main View, probably these two, but that has to be checked before release, as a page that breaks the rule will now crash instead of showing a blank.

Tests should pin down four things for each count: a page without the interface gets the exception, with the interface name in the message, and no request is sent; a page with it still receives both success and failure; a null view at the call does not throw; and a view that becomes null before the answer arrives ends in silence.

@@ -7,8 +7,9 @@
 import com.calvelio.shop.ui.order.Bean.RequestUserOrderBean;
 
 /**
- * Requests of the "mine" page. Order and stock-up counts go to the page only when it also
- * implements GetUserOrderStatusCountView or GetStockUpCountView.
+ * Requests of the "mine" page. A page that asks for the order counts must also implement
+ * GetUserOrderStatusCountView, one that asks for the stock-up count GetStockUpCountView;
+ * asking without the interface is an error and sends no request.
  */
 public class GetUserFollowGoodsCountPresenter extends BasePresenter<GetUserFollowGoodsCountContract.View> {
 
@@ -27,9 +28,15 @@
                 back -> mView.getUserGoodsFollowCountSuccess(back), back -> mView.getUserGoodsFollowCountFailed(back));
     }
 
-    /** The user's order counts by state. */
+    /**
+     * The user's order counts by state.
+     *
+     * @throws IllegalStateException if the page does not implement GetUserOrderStatusCountView
+     */
     public void getUserOrderStatusCount() {
+        checkPageTakes(GetUserOrderStatusCountView.class, "order status count");
         send(service().getUserOrderStatusCount(), (ok, back) -> {
+            // Only a page that has gone while the request ran ends here.
             if (!(mView instanceof GetUserOrderStatusCountView)) {
                 return;
             }
@@ -41,9 +48,15 @@
         });
     }
 
-    /** How many goods the user has in stock-up. */
+    /**
+     * How many goods the user has in stock-up.
+     *
+     * @throws IllegalStateException if the page does not implement GetStockUpCountView
+     */
     public void getStockUpCount() {
+        checkPageTakes(GetStockUpCountView.class, "stock-up count");
         send(service().getStockUpCount(), (ok, back) -> {
+            // Only a page that has gone while the request ran ends here.
             if (!(mView instanceof GetStockUpCountView)) {
                 return;
             }
@@ -66,4 +79,17 @@
         send(service().checkUserIsCompany(accountName),
                 back -> mView.checkUserIsCompanySuccess(back), back -> mView.checkUserIsCompanyFailed(back));
     }
+
+    /**
+     * Stops a request whose answer the page could not take. A page that has already gone is no
+     * mistake of the caller and passes.
+     */
+    private void checkPageTakes(Class<?> countView, String count) {
+        if (mView == null || countView.isInstance(mView)) {
+            return;
+        }
+        throw new IllegalStateException(mView.getClass().getName() + " asks for the " + count
+                + " but does not implement " + countView.getSimpleName()
+                + ", so neither the count nor a failure could reach it");
+    }
 }
